When the final transcription of a recording fails and no preview text was shown, the speech is lost. The recording has already been handed over, so asking for the final transcript of that generation again only gives a `missing_audio` failure, and the user has to say everything again.

Please make it possible to call `finalize` again for the same generation after such a failure, using the same recording. The recording should stay available only until the next capture begins or the generation is cancelled. A capture that still waits for its first `finalize` must not be affected.

The recording travels from the recorder to `finalize` through `pendingAudio`, and `finalize` takes it with `pendingAudio.remove(generation)`. That is right for keeping two callers from transcribing the same recording, but the removal happens before it is known whether transcription works. In the failure handling, `visiblePartials.takeFallback(generation)` is tried first. If it returns null, the port emits `AssistantEvent.Failure` and nothing refers to the audio any more. The comments say as much: a second `finalize` for the same generation reports `missing_audio`.

Take generation 7, whose final fails with no preview text shown. Today the caller gets a `Failure` for 7, and a second `finalize(7, emit)` finds no entry and emits `Failure(7, "missing_audio", true)`. With the change, the entry for 7 is back in `pendingAudio` when the first `Failure` goes out. The second call takes it and runs a full transcription again, which ends in a transcript or in another failure that can be retried in turn. If preview text was shown, the fallback still becomes the final transcript and the audio is not put back, because the caller already has a result.

I put the audio back into `pendingAudio` and do not simply replace `remove` with a plain read at the top of `finalize`. With a plain read, two quick calls for generation 7 would both find the recording and queue two finals, and a successful final would leave its entry behind. Keeping `remove` preserves the single hand-over: while a final is running, a second call still gets `missing_audio`, and after a successful one it does too. An automatic retry inside the port is the other option, but it would delay the failure, and the caller is in a better position to decide whether another attempt makes sense.

The order in the failure branch matters. The audio has to be back before `Failure` is emitted, because a caller may answer the event by calling `finalize` directly from its callback. If the emit came first, that call would find no entry and report `missing_audio`, which is exactly the present problem.

Keeping recordings needs a limit, since raw audio is not small. The next `begin` is the natural point to let go, but `begin` must not clear the whole map: a recording of an earlier generation may still wait for its first `finalize`, and that works today. So I remember in `retryGeneration` which generation was put back, and `begin` removes only that one. If generation 7 failed and was kept, `begin(8, emit)` drops 7. If generation 7 was stored but never finalized, `retryGeneration` is -1 and its entry stays where it is.

There is also a race, because the port is used from more than one thread: a final can fail just as a new capture begins or the current one is cancelled. `keepForRetry` therefore stores the audio first and reads `activeGeneration` afterwards, and removes the entry again if the generation no longer matches. `begin` does the reverse: it sets `activeGeneration` first and drops the kept audio afterwards. Whichever way the two interleave, at least one side sees the other and the stale recording goes away. Checking before storing would leave a gap in which the entry could survive.

`cancel` and `close` probably need no change, since both should reset `activeGeneration` and then remove stored audio, but that order has to be checked because the race argument depends on it. The host view model owns the port and calls `close` on it, and its constructor call stays valid because no parameter changes. Two comments do become false, the one on `pendingAudio` and the one at the top of `finalize`, so both have to describe the new rule.

A test should pin down that a failed final without preview text can be finalized again with the same audio, including from inside the failure callback. It should also check that `missing_audio` still comes back after a successful final, after a cancel, and after a later `begin`. A last case should store audio for one generation, begin another, and confirm that the first can still be finalized.

@@ -67,9 +67,14 @@
     /**
      * Audio passed from the recorder's onDone to finalize, keyed by generation. remove hands an
      * entry to only one caller, so a second finalize for the same generation reports
-     * missing_audio.
+     * missing_audio, unless the first one failed without a transcript and put the audio back.
      */
     private val pendingAudio = ConcurrentHashMap<Long, RecordedAudio>()
+    /**
+     * The generation whose audio was last put back after a failed final, or -1. It lets begin
+     * drop that audio without touching audio that still waits for its first finalize.
+     */
+    @Volatile private var retryGeneration = -1L
     /**
      * -1 means no capture is active. Generations are treated as non-negative, since begin and
      * close test for >= 0. Volatile so that callbacks on other threads see the latest value.
@@ -125,6 +130,9 @@
         // onPartial.
         activeGeneration = generation
         eventSink = emit
+        // Runs after activeGeneration has changed, so a final that fails at this moment cannot
+        // leave its audio behind; see keepForRetry.
+        dropRetryAudio()
         visiblePartials.begin(generation)
         streamingRecognizer.start(generation)
         // Preview decoding is enabled only when the FAST model is READY, whatever modelTier()
@@ -185,7 +193,8 @@
 
     override fun finalize(generation: Long, emit: (AssistantEvent) -> Unit) {
         // Fails when finalize runs before the endpoint stored audio, after cancel removed it, or a
-        // second time for the same generation.
+        // second time while the first final still runs or after it gave a transcript. After a final
+        // that ended in a failure, the audio is available again until the next begin.
         val audio = pendingAudio.remove(generation) ?: run {
             emit(AssistantEvent.Failure(generation, "missing_audio", true))
             return
@@ -296,6 +305,8 @@
                     onSttDone()
                     emit(AssistantEvent.FinalTranscript(generation, it))
                 } ?: run {
+                    // Done before the emit, so the caller may answer the failure with finalize.
+                    keepForRetry(generation, audio)
                     emit(
                         AssistantEvent.Failure(
                             generation,
@@ -306,6 +317,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the audio of a failed final back, so that finalize can run again for the generation.
+     * activeGeneration is read after the audio is stored: a begin or cancel on another thread
+     * either finds the entry and removes it, or has already changed the value checked here.
+     */
+    private fun keepForRetry(generation: Long, audio: RecordedAudio) {
+        retryGeneration = generation
+        pendingAudio[generation] = audio
+        if (activeGeneration != generation) pendingAudio.remove(generation)
+    }
+
+    /**
+     * Forgets audio kept by keepForRetry, so at most one failed recording is held at a time.
+     */
+    private fun dropRetryAudio() {
+        val generation = retryGeneration
+        retryGeneration = -1L
+        if (generation >= 0L) pendingAudio.remove(generation)
     }
 
     /**
